Country name lookups depend on what Redis holds at the moment the application starts. The country map is only filled when the country loader finds no cached key. If another instance sharing the same Redis writes that key again just after startup has cleared it, the map stays null and country name lookups are broken until a restart. The map should be filled from the bundled country file on every startup, whatever the cache contains. Country lists, the cached JSON, first-entry-wins on duplicate codes, and startup carrying on when the country file is unreadable should all stay as they are.

At startup, run deletes the two cache keys, then calls loadCountry2Cache, loadRegion2Cache and convertMapRegion. The country map has no step of its own in that sequence. It is assigned as a side effect inside loadCountry2Cache, right after the file has been read, written to Redis and parsed. The comment on run spells out the consequence: if the key exists when the loader looks, it goes down the cache branch and countryMap stays null. The delete is the only thing guarding against that.

The delete is not a strong enough guard, because deleting a key and later checking for it are two separate operations on a store that other processes can share. Suppose instances A and B start together. A deletes the country key, B writes it from its own file, and then A calls its loader. A finds the key, parses the cached JSON and never reaches the assignment. Nothing fails at that moment, so A comes up looking healthy with a null map. There is a second route to the same state: if the Redis write in the file branch throws, the catch prints the exception and the assignment after it is skipped.

The region side already shows a better arrangement. convertMapRegion is called from run as its own step, takes no argument, and according to the class comment works from a fresh flat read of the region file. Whether the region loader used the cache makes no difference to it. I want the country map to follow the same pattern: convertMapCountry takes no list, reads the country file through a small private helper, and is called by run directly after the country loader. The loader then only has to store the JSON and return the parsed list.

I considered indexing whatever list loadCountry2Cache returns, which would also cover the cache branch. It would still tie the map to content another process wrote, and to a loader that yields no list when its read or its Redis write fails. Closing the gap with a lock or an atomic Redis operation would be far heavier than the problem deserves, since the data ships with the application. Reading the file a second time at startup is a small cost, and the region data already pays it.

Take the A and B case with the code CN. Under the present lines, A has countryMap equal to null after startup, so looking up CN in it ends in a NullPointerException. Under the new lines, A may still take its list from the key B wrote, but convertMapCountry then reads the file and CN maps to its entry. For a single instance with a clean Redis, both versions end with the same map. If the file held CN twice, the merge function keeps the first entry before and after.

Failure handling needs some care. Today an unreadable or malformed country file is caught in the loader, printed, and startup goes on. If the new step let the exception out, run would fail, which is a different and harsher outcome than anyone asked for. So convertMapCountry catches and prints in the same style as the loader. The visible difference is that a broken file is printed twice at startup, once by each step, and the map remains null in that case as it does now.

One side effect disappears. If the country key vanishes while the application is running, the next list request that reads the file currently reassigns the map as well. Afterwards it leaves the map alone. Both come from the same packaged resource, so the contents should be equal. The controller calls getAllCountry with a keyword, and the list it gets from the loader is parsed from the same JSON as before. Three comments do need correcting: the class header, the one on countryMap and the one on run all describe the old dependency.

A test should pin the race down with a stubbed RedisUtil that reports the country key as present and returns valid JSON even after the delete. After run, a name lookup for CN should succeed. A second case with the key absent should check that the raw JSON is still written and the lookup gives the same name. It would also be worth having the stub throw on the country write and confirming that the map is filled regardless.

@@ -1,9 +1,9 @@
 /*
  * Loads country and administrative-region reference data from classpath JSON into Redis at startup
  * and answers lookups against it. run deletes both cache keys so that each loader reads its file:
- * the country JSON is stored raw and indexed into countryMap, and the regions are linked into a
- * three-level tree and stored as JSON. areaMap is then built from a fresh flat read of the region
- * file. Later list requests re-parse the Redis JSON on every call, while name lookups use the two
+ * the country JSON is stored raw, and the regions are linked into a three-level tree and stored as
+ * JSON. countryMap and areaMap are each built from a separate flat read of their file, whatever the
+ * cache holds. Later list requests re-parse the Redis JSON on every call, while name lookups use the two
  * static maps, which only run fills.
  */
 package com.selbelor.modules.region.handle;
@@ -80,8 +80,8 @@
 
 
     /**
-     * Written only when loadCountry2Cache reads the file, which run ensures by deleting the cache
-     * key first; on a duplicate code the first entry wins.
+     * Filled by run from the country file, independently of the Redis cache; on a duplicate code
+     * the first entry wins. Stays null only when that file cannot be read or indexed.
      */
     private static Map<String, CountryInfoVO> countryMap;
 
@@ -95,14 +95,17 @@
     private ColumnDefineService columnDefineService;
 
     /**
-     * The delete must come first: a key left over from before would send loadCountry2Cache down
-     * the cache branch, and countryMap would stay null.
+     * The delete must come first, so that the loaders refresh the cache from the files instead of
+     * reusing a key left over from before. Another instance sharing this Redis may still write a
+     * key again before the loaders check it; both maps are therefore built from the files in steps
+     * of their own and do not depend on which branch a loader takes.
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
         //清除redis缓存
         redisUtil.del(COUNTRY_CACHE_KEY,REGION_CACHE_KEY);
         loadCountry2Cache();
+        convertMapCountry();
         loadRegion2Cache();
         convertMapRegion();
     }
@@ -121,10 +124,7 @@
                 String dataJson = readJsonStrFromFile(COUNTRY_JSON);
                 redisUtil.set(COUNTRY_CACHE_KEY, dataJson);
 
-                List<CountryInfoVO> countryInfoVOS = jsonToList(dataJson, CountryInfoVO.class);
-                convertMapCountry(countryInfoVOS);
-
-                return countryInfoVOS;
+                return jsonToList(dataJson, CountryInfoVO.class);
             } catch (Exception e) {
                 // A read or parse failure is only printed, and the method then returns null.
                 e.printStackTrace();
@@ -137,8 +137,23 @@
     /**
      * @Description: 转换为国家码映射
      */
-    private void convertMapCountry(List<CountryInfoVO> list) {
-        countryMap = list.stream().collect(Collectors.toMap(CountryInfoVO::getCountryCode, a -> a, (k1, k2) -> k1));
+    private void convertMapCountry() {
+        try {
+            countryMap = getCountries().stream().collect(Collectors.toMap(CountryInfoVO::getCountryCode, a -> a, (k1, k2) -> k1));
+        } catch (Exception e) {
+            // Only printed, as in loadCountry2Cache, so that a bad country file does not stop
+            // the startup.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从文件中获取国家信息
+     */
+    private List<CountryInfoVO> getCountries() {
+        String dataJson = readJsonStrFromFile(COUNTRY_JSON);
+
+        return jsonToList(dataJson, CountryInfoVO.class);
     }
 
     /**
